The guess record tests only ever build a winning guess, so nobody checks how the record screen shows a guess that went the wrong way. A lost guess must not show a win: the won amount should be zero, and the result tab should still list the silver guess without the "+20积分 成功" line. Callers that rely on winning guesses must keep working unchanged.

Today `winAGuess` steps the start time forward a minute at a time until the XAGUSD price 15 minutes on differs by at least 3. It then works out `up` from the two prices and places the guess with `Points.guess(up ? 1 : 2)`. The guess always goes the way the price moves, so it always wins. The only test, `settledGuessShowsItsWin`, covers the payout of 20 and its text. The losing path, which is half of what a guess can do, has no test at all: no check on `getWin_internal`, and none on what the record rows show after a loss.

The helper already knows the outcome before the guess is placed, so a losing guess needs only one more choice: guess with the movement or against it. I will move the body into a helper, `settleAGuess(boolean win)`, and have it place `Points.guess(up == win ? 1 : 2)`. `winAGuess()` stays with the same name and signature and just calls `settleAGuess(true)`. The rank test calls `GuessRecordActivityTest.winAGuess()`, so it keeps getting a won guess. For win = true the expression `up == win` equals `up`, so the guess is exactly what it is today. I prefer this to a second copy of the price-scanning loop. A copy would drift from the original, and the outcome of a loss only holds if the same threshold of 3 keeps the guess clear of a flat price.

Two examples. Say the price is 10 at the start and 14 fifteen minutes later. Then `up` is true. With win = true the helper sends 1, as it does today. With win = false it sends 2, a guess that the price falls, which then loses. If the price goes from 14 to 10, `up` is false. A win sends 2 and a loss sends 1. The clock still moves to 16 minutes past the start in both cases, so the guess is already settled when the screen reads it.

The new test, `lostGuessShowsNoWin`, logs in a separate number so it does not share state with the winning test. It builds a lost guess and asserts that `getWin_internal()` is 0. The 10-point stake from the sign-in is forfeit rather than doubled, which is probably how the server scores a loss, and the test pins that down. It then opens the record screen with that bean and switches to the result tab. There it waits for "竞猜现货白银", so the lost guess is still listed, and asserts that the rows do not contain "+20积分 成功". That check needs `assertFalse`, which means one new static import beside the existing ones. I do not assert the exact wording of a loss line, because the screen's text for that case is not established anywhere in the test.

No existing check is dropped or loosened. The winning test and the rank test exercise exactly the same guess they do now. The file header and the Javadoc on `winAGuess` stay true, and the new helper gets its own comment saying it can guess either with or against the move.

@@ -6,6 +6,7 @@
 package com.galdavel.dinggou.module.active.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,14 @@
 
     /** Places a guess in the direction silver takes over the next 15 minutes, then moves the clock past them. */
     static void winAGuess() {
+        settleAGuess(true);
+    }
+
+    /**
+     * Places a guess with silver's move over the next 15 minutes when win is true and against it
+     * otherwise, then moves the clock past them.
+     */
+    static void settleAGuess(boolean win) {
         // Keeps the server so its XAGUSD price can be read at any instant, which lets the outcome
         // be known before the guess is placed.
         BackendStandIn server = Backend.start();
@@ -48,7 +57,7 @@
         boolean up = server.price("XAGUSD", start + 15 * 60000) > server.price("XAGUSD", start);
         Backend.setClock(start);
         Backend.<SignPostBean>call(r -> Backend.app().postSign(r));
-        assertEquals("ok", Points.guess(up ? 1 : 2));
+        assertEquals("ok", Points.guess(up == win ? 1 : 2));
         // One minute past the 15-minute settlement point, so the guess is already settled when
         // screens read it.
         Backend.setClock(start + 16 * 60000);
@@ -80,4 +89,20 @@
         screen.findViewById(R.id.rb_result).performClick();
         Backend.waitFor(() -> rows(screen).contains("竞猜现货白银"));
     }
+
+    @Test
+    public void lostGuessShowsNoWin() {
+        Backend.logIn("13700001502");
+        settleAGuess(false);
+        GuessNumberBean number = Backend.call(r -> Backend.app().guessNumber(r));
+        // The 10-point stake from the sign-in is lost, so nothing is won.
+        assertEquals(0, number.getWin_internal());
+
+        Intent intent = new Intent(MyApplication.getApplication(), GuessRecordActivity.class);
+        intent.putExtra("guessNumberBean", number);
+        GuessRecordActivity screen = Robolectric.buildActivity(GuessRecordActivity.class, intent).setup().get();
+        screen.findViewById(R.id.rb_result).performClick();
+        Backend.waitFor(() -> rows(screen).contains("竞猜现货白银"));
+        assertFalse(rows(screen).contains("+20积分 成功"));
+    }
 }
